After the user time period filter or the project language filter has been deselected, selecting it again tells the selection callbacks that the new value replaces the earlier one, although that value was already reported as gone. The same stale predecessor can turn up after the filter was taken out through removeSelection or clearSelection. A filter selected afresh should be announced with no predecessor, exactly like its very first selection. Changing the choice while the filter stays selected must still be announced as a replacement. Otherwise, whoever tracks the selected values is handed a pair that contradicts what it heard before.

The two fixed filters, user time period and project language, each have an anonymous selection listener with its own _oldSelectionSourceValue. On select, the listener puts the component into _selection, builds a new source value, calls notifySelectionCallbacks with the old value and the new one, and then remembers the new one. That pair is how a changed choice gets announced as a replacement, and it works as long as the filter stays selected the whole time.

The trouble is the other branch. On deselect, the listener removes the component from _selection and, if it was there, notifies a value going to null. It never touches _oldSelectionSourceValue, and the time period listener even says so in a comment. So the field keeps pointing at a value that the callbacks have just been told is gone, and the next select passes it along as the predecessor.

Take the language filter. The first select notifies null to v1 and stores v1. A deselect builds v2 with the same arguments and notifies v2 to null, with v1 still stored. The next select builds v3 and notifies v1 to v3. Under the new code the first two notifications are the same, but the deselect also drops v1, so the third one is null to v3. That is the form the callbacks already receive on the very first selection, so a null predecessor is nothing new to them.

A second sequence shows what must not change. Select one language, then another, with no deselect in between: today the callbacks get null to v1 and then v1 to v2. With the new code they get the same two pairs, because nothing has dropped v1 by the time the second value arrives. Only a selection that follows a real removal is announced differently.

Setting the field to null in the deselect branch would be the smallest fix, but it covers only one way out. removeSelection takes the entry from _selection itself, unticks the matching containers and recomputes the active state, without going through these listeners. clearSelection asks each component to clear itself and then empties the map whatever happened. Components probably report their own clearing to their listeners, but the unconditional clear of the map suggests the class does not want to rely on that, and neither do I.

A field inside an anonymous listener is out of reach for those two methods. So the remembered values have to live on the source itself, beside _selection and keyed by the same component id. removeSelection can then drop the value under the id it has just removed, and clearSelection can drop all of them. I use a ConcurrentHashMap like its neighbour; ids are already keys in _selection and the values are freshly built objects, so null is not a concern.

I also considered deriving the predecessor from _selection alone: if putting the component returns nothing, there was no previous value. That looks neater, but the live map is handed out through getSelection and other code writes to it. The checkbox handling probably puts the component in before its default selection reaches the listener, so presence in the map does not prove that a value was ever reported. Keeping the reported values separately and dropping them on removal is more honest.

Once the state moves out, the two listener bodies differ only in the component, the container and the value id, "user-time-period" or "project-languages". Correcting the same sequence twice invites the two copies to drift apart, so I put it into one private method and let both listeners delegate to it. The selection argument is unused in either body today, so it does not need to travel along.

Inside that method, the deselect branch drops the remembered value first and then notifies only if the component was really in _selection. The present check for a non-empty map can go, since removing from an empty map yields null and leads to the same silence. The value sent on deselect remains a fresh one built with the same arguments, so callbacks see what they see now. The active state and the checkbox are still synced afterwards in both branches.

One small ordering shift is deliberate. Today the new value is stored after the callbacks have run; storing it while fetching the old one means it is in place before they run. If a callback were to deselect the filter during the notification, the old order would write the value back after the removal, which is the very staleness I am getting rid of. For ordinary callbacks the arguments are identical.

In removeSelection the drop belongs inside the existing null check, so an id that was not selected still has no effect. The comment there has to mention it. The listener for the dynamic filters also removes entries from the live map directly, apart from calling removeSelection. It probably does that for its own kind of filter, but whether it can ever hit a fixed filter that way still has to be checked; if it can, that call should go through removeSelection too. The dynamic filters themselves do not use the remembered values, so dropping a missing key for them is harmless.

A test should register a recording selection callback and drive a fixed filter through select, deselect and select, expecting the last pair to have a null predecessor. The same should hold when removeSelection or clearSelection takes the place of the deselect, once for each of the two filters. A further case should select twice without a deselect and expect the first value as the predecessor of the second. Finally, a deselect of a filter that is not in the selection should produce no notification at all.

@@ -76,6 +76,12 @@
          */
         private final ConcurrentMap<String, SystemFilterComponent<?>> _selection = new ConcurrentHashMap<>();
         /**
+         * Last value reported as selected for each fixed filter, keyed by component id. An entry
+         * lives only as long as the filter stays selected, so that a new selection is announced
+         * as replacing it only while it is still valid.
+         */
+        private final ConcurrentMap<String, GuiSearchSources.GuiSearchSourceValue> _reportedValues = new ConcurrentHashMap<>();
+        /**
          * Every container created in getComponent, in layout order. removeSelection and languages
          * search it by id to reach a checkbox.
          */
@@ -169,32 +175,9 @@
                 // user time period selection listener
                 userTimePeriodSystemFilterComponent.addSelectionListener(new StatefulSelectionChangedListener<Pair<Date, Date>>() {
 
-                    // Last value reported as selected, so that a new selection is announced as
-                    // replacing it.
-                    public GuiSearchSources.GuiSearchSourceValue _oldSelectionSourceValue;
-
                     @Override
                     public void selectionChanged(final Pair<Date, Date> selection, final boolean state) {
-                        // On select, the component is registered and old→new is notified. On
-                        // deselect, value→null is notified only if the component was actually
-                        // removed. In both cases the active state and the checkbox are then
-                        // brought in line with the state.
-                        if (state) {
-                            _selection.put(userTimePeriodSystemFilterComponent.getId(), userTimePeriodSystemFilterComponent);
-                            final GuiSearchSources.GuiSearchSourceValue value = new GuiSearchSources.GuiSearchSourceValueImpl(GuiSystemDataSearchSource.this, "user-time-period", true);
-                            notifySelectionCallbacks(_oldSelectionSourceValue, value);
-                            _oldSelectionSourceValue = value;
-                        } else if (!_selection.isEmpty()) {
-                            final SystemFilterComponent<?> remove = _selection.remove(userTimePeriodSystemFilterComponent.getId());
-                            if (remove != null) {
-                                // A fresh value built with the same arguments is sent as the
-                                // removed one; _oldSelectionSourceValue is left unchanged.
-                                final GuiSearchSources.GuiSearchSourceValue value = new GuiSearchSources.GuiSearchSourceValueImpl(GuiSystemDataSearchSource.this, "user-time-period", true);
-                                notifySelectionCallbacks(value, null);
-                            }
-                        }
-                        setActive(!_selection.isEmpty());
-                        userTimePeriodSystemFilterContainer.setSelected(state);
+                        fixedFilterSelectionChanged(userTimePeriodSystemFilterComponent, userTimePeriodSystemFilterContainer, "user-time-period", state);
                     }
                 });
 
@@ -208,28 +191,9 @@
                 // project language selection listener
                 projectLanguageFilterComponent.addSelectionListener(new StatefulSelectionChangedListener<Language>() {
 
-                    // Last value reported as selected for the language filter.
-                    public GuiSearchSources.GuiSearchSourceValue _oldSelectionSourceValue;
-
                     @Override
                     public void selectionChanged(final Language selection, final boolean state) {
-                        // Registers and notifies on select; on deselect, notifies value→null only
-                        // if the entry was present. Then the active state and the checkbox are
-                        // synced.
-                        if (state) {
-                            _selection.put(projectLanguageFilterComponent.getId(), projectLanguageFilterComponent);
-                            final GuiSearchSources.GuiSearchSourceValue value = new GuiSearchSources.GuiSearchSourceValueImpl(GuiSystemDataSearchSource.this, "project-languages", true);
-                            notifySelectionCallbacks(_oldSelectionSourceValue, value);
-                            _oldSelectionSourceValue = value;
-                        } else if (!_selection.isEmpty()) {
-                            final SystemFilterComponent<?> remove = _selection.remove(projectLanguageFilterComponent.getId());
-                            if (remove != null) {
-                                final GuiSearchSources.GuiSearchSourceValue value = new GuiSearchSources.GuiSearchSourceValueImpl(GuiSystemDataSearchSource.this, "project-languages", true);
-                                notifySelectionCallbacks(value, null);
-                            }
-                        }
-                        setActive(!_selection.isEmpty());
-                        projectLanguageFilterContainer.setSelected(state);
+                        fixedFilterSelectionChanged(projectLanguageFilterComponent, projectLanguageFilterContainer, "project-languages", state);
                     }
                 });
 
@@ -296,6 +260,8 @@
                 entry.getValue().clearSelection();
             }
             _selection.clear();
+            // Nothing is selected any more, so no reported value may act as a predecessor.
+            _reportedValues.clear();
             // With the map empty, setActive always ends inactive.
             setActive(false);
         }
@@ -305,9 +271,11 @@
             // The entry is taken out of _selection and the checkbox is cleared. The force flag
             // is not used.
             final SystemFilterComponent<?> systemFilterComponent = _selection.remove(value.getId());
-            // Nothing happens when the id was not selected. Otherwise every container with that id
-            // is unticked and the active state is recomputed.
+            // Nothing happens when the id was not selected. Otherwise the value last reported for
+            // it is forgotten, every container with that id is unticked and the active state is
+            // recomputed.
             if (systemFilterComponent != null) {
+                _reportedValues.remove(value.getId());
                 for (final FilterContainer filterContainer : _allFilterContainer) {
                     if (filterContainer.getId().equals(value.getId())) {
                         filterContainer.setSelected(false);
@@ -393,6 +361,32 @@
 
 
         // --=== PRIVATE ===-----------------------------------------------------------------
+
+        /**
+         * Handles a selection change of one of the fixed filters. On select, the component is
+         * registered and old→new is notified, where old is null unless the filter was already
+         * reported as selected. On deselect, value→null is notified only if the component was
+         * actually removed. In both cases the active state and the checkbox are then brought in
+         * line with the state.
+         */
+        private void fixedFilterSelectionChanged(final SystemFilterComponent<?> component, final FilterContainer filterContainer,
+            final String valueId, final boolean state) {
+            final String id = component.getId();
+            final GuiSearchSources.GuiSearchSourceValue value = new GuiSearchSources.GuiSearchSourceValueImpl(this, valueId, true);
+            if (state) {
+                _selection.put(id, component);
+                final GuiSearchSources.GuiSearchSourceValue oldValue = _reportedValues.put(id, value);
+                notifySelectionCallbacks(oldValue, value);
+            } else {
+                // The next selection starts afresh and must not replace a removed value.
+                _reportedValues.remove(id);
+                if (_selection.remove(id) != null) {
+                    notifySelectionCallbacks(value, null);
+                }
+            }
+            setActive(!_selection.isEmpty());
+            filterContainer.setSelected(state);
+        }
 
         private static class FilterContainer extends JPanel {
             private final JCheckBox _box;
